When the library options menu is rebuilt while search is open, search is sometimes not reopened: the new menu may have no search item, or the reader state may be one the menu code does not recognise. In both cases search mode ends up off, but the toolbar of the home or view-pager screen is never prepared again and can keep its search-time look. Every rebuild that ends without search open should leave the toolbar in its normal state, collapsed on the home screen. Rebuilds that do reopen search should behave as they do today.

The library-view onCreateOptionsMenu ends in one of two ways. If saveInSearchMode is true, it looks up the search item, pushes the saved values into the search handler and expands the item. Otherwise it prepares the toolbar, and for HomeActivity it also sets it to collapsed. The flaw is that the choice hangs on whether search was supposed to come back, not on whether it did. The toolbar work sits in the else of the outer if, so a missing search item falls between the two branches and nothing happens at all.

A second route reaches the same end. For a reader state the switch does not know, the default case logs a warning and returns true immediately. The comment there says that search mode has already been switched off by then, so this is also a rebuild that finishes without search, and the toolbar code further down is never reached. The returned value is fine; what is missing is the toolbar step.

Take a HomeActivity rebuild with saveInSearchMode true and a menu where findItem returns null for actionbar_search. Under the present lines the outer condition holds, the inner one fails, and neither prepareToolbar nor setToolbarExpanded is called. Search mode is off while the toolbar stays as search left it, probably expanded. Under the new lines searchRestored is still false after that block, so the toolbar is prepared and set to collapsed, exactly as when saveInSearchMode is false.

Now take reader state 42, which has no case of its own, on a SonyViewPagerActivity. Today the method logs the unhandled value and returns true with the toolbar untouched. Afterwards it logs the same text, prepares that activity's toolbar and still returns true. I leave the dynamic-item update skipped there: an unknown state inflates nothing, and filling the empty menu with entries would be a different change in behaviour.

I want the condition to express the outcome, so I record success in a local searchRestored that becomes true only after expandActionView has been called. Adding an inner else to the null check would cover the missing item, but it would put the toolbar code in two branches a few lines apart, with a third copy for the unknown state. Moving the existing instanceof block into a private method, prepareToolbarWithoutSearch, gives both exits the same treatment and keeps the two activity types described in one place.

Another possibility is to prepare the toolbar first on every rebuild and let the search restore run over it. I reject that because a successful restore does not touch the toolbar through LargeScreenHelper today, and collapsing it just before expanding the search view could cause flicker or undo something the search handler relies on. With the flag, a rebuild that reopens search makes the same calls in the same order as now, and so does an ordinary rebuild where saveInSearchMode is false.

There are some edges to keep in mind. An activity that is neither HomeActivity nor SonyViewPagerActivity gets no toolbar call from the new method, which matches the present instanceof checks. NotificationActivity builds its menu through this method with state 13 and is presumably in that group, so nothing should differ for it. The unknown-state exit will now prepare the toolbar even when search was not open beforehand; I accept that, because a recognised state already does so on each such rebuild. The comments at the early return and above the restore need rewording, since both describe the old outcome.

A test should pin down four situations on a home activity: search wanted and the item present, which expands the item and leaves the toolbar helper uncalled; search wanted and the item absent, which prepares and collapses the toolbar; search not wanted, which does the same as before; and an unknown reader state, which prepares and collapses the toolbar and returns true. One view-pager case should confirm that its toolbar is prepared but never sent through setToolbarExpanded.

@@ -329,6 +329,23 @@
             menu.add(Menu.NONE, ViewIds.actionbar_development_feature, Menu.NONE, "Development Features");
         }
 
+    }
+
+    /**
+     * Prepares the toolbar again after a menu rebuild that ends without search open. Only the home
+     * activity's toolbar is also set to collapsed; other activity types are left alone.
+     * 
+     * @param currentActivity
+     *            AppCompatActivity
+     */
+    private void prepareToolbarWithoutSearch(AppCompatActivity currentActivity) {
+        if (currentActivity instanceof HomeActivity) {
+            Toolbar toolbar = ((HomeActivity) currentActivity).getToolbar();
+            LargeScreenHelper.prepareToolbar(toolbar);
+            LargeScreenHelper.setToolbarExpanded(toolbar, false);
+        } else if (currentActivity instanceof SonyViewPagerActivity) {
+            LargeScreenHelper.prepareToolbar(((SonyViewPagerActivity) currentActivity).getToolbar());
+        }
     }
 
     /**
@@ -466,9 +483,11 @@
                         inflater.inflate(MenuResourceIds.options_menu_recents, menu);
                         break;
                     // An unknown reader state returns early and skips the dynamic-item update and
-                    // search restore, although search mode has already been switched off above.
+                    // search restore. Search mode has already been switched off above, so the
+                    // toolbar still has to be prepared before leaving.
                     default:
                         LogAdapter.warn(TAG, METHODTAG + ". Unhandled FragmentSection: " + readerState);
+                        prepareToolbarWithoutSearch(currentActivity);
                         return true;
                 }
 
@@ -477,28 +496,21 @@
 
                 // Restores search by pushing the values saved by the last seven-argument
                 // onOptionsItemSelected back into the search handler, then showing and expanding
-                // the search action; if the inflated menu has no search item, search mode simply
-                // stays off.
+                // the search action; if the inflated menu has no search item, search mode stays
+                // off and the toolbar is prepared as for any other rebuild without search.
+                boolean searchRestored = false;
                 if (saveInSearchMode) {
                     MenuItem searchItem = menu.findItem(ViewIds.actionbar_search);
                     if (searchItem != null) {
                         MenuitemHandlerSearch.setStateValues(searchSource, searchFilter, searchScope, searchMode);
                         MenuitemHandlerSearch.showSearchAction(searchItem, readerState, menu);
                         searchItem.expandActionView();
+                        searchRestored = true;
                     }
-                } else {
-                    // When search is not restored the toolbar is prepared again; only the home
-                    // activity's toolbar is also set to collapsed.
-                    if (currentActivity instanceof HomeActivity) {
-                        HomeActivity homeActivity = (HomeActivity) currentActivity;
-                        Toolbar toolbar = homeActivity.getToolbar();
-                        LargeScreenHelper.prepareToolbar(toolbar);
-                        LargeScreenHelper.setToolbarExpanded(toolbar, false);
-                    } else if (currentActivity instanceof SonyViewPagerActivity) {
-                        SonyViewPagerActivity sonyVPAct = (SonyViewPagerActivity) currentActivity;
-                        LargeScreenHelper.prepareToolbar(sonyVPAct.getToolbar());
-
-                    }
+                }
+
+                if (!searchRestored) {
+                    prepareToolbarWithoutSearch(currentActivity);
                 }
 
             }
